The live class list always asks the server for the same ordering, so the screen that hosts it has no way to offer students another one. Let the host pick the server's order type for a live list, before it is shown or while it is on screen, and read back the current choice. The choice should hold for every page and for reloads, and survive the fragment being recreated. A new choice should start the list again from the top; picking the current one should do nothing. Lists with no choice must keep today's order.

The request in loadLives sends live_order_by_type as a literal 1. Page and subject_id come in as arguments and status follows MainApplication.initialized, so the ordering is the only part of the query that nobody can influence. A host that wants a different order can only subclass the fragment and rewrite the whole request, which is a lot of duplication for one integer.

The first question is where the choice lives. Adding a parameter to loadLives looks natural, but that method is called from the load-more listener with a page and a subject id, and HomeLiveRecommandFragment overrides it with those same two parameters. A third parameter would break both, or leave a second path that some calls miss. If loadLives looks the value up itself, the signature stays put and every page is requested in the same order. That matters because pages after the first are appended, and mixing two orderings would repeat some classes and lose others.

A plain field would be enough while the instance is alive, but Android rebuilds fragments from their arguments and a field would fall back to its default. So I keep the value in the arguments Bundle, next to what newInstance already puts there. Writing into the existing Bundle is fine after the fragment is attached; it is only replacing it through setArguments that the platform restricts. Reading with getInt and a default of 1 means a fragment whose host never chooses sends exactly the value it sends now. The setter relies on arguments being present, which holds for anything built by newInstance.

Changing the order has to be more than storing a number. Suppose the user has reached page 3 and the host selects order type 2. If only the value changed, the next load-more would append results in the new order below results in the old one. So the setter puts page back to 1 before it asks for data, and the first result then replaces the list. It also scrolls to position 0, because someone deep in the old list would otherwise land at an arbitrary spot in the new one.

The setter can also be called when there is nothing to reload yet. Before initData has run the adapter is null, and after the view is destroyed rvCollect is probably cleared by the unbinder. In both cases I store the value, reset page and stop there, since initData probably makes its own first request when a view is set up. Resetting page even without a view is deliberate: a leftover 3 would make that first request start in the middle of the new ordering.

With concrete values, a request for page 1 today carries live_order_by_type 1 whatever the host wants. Afterwards, with no choice made, it still carries 1. After setLiveOrderType(2) on a visible list at page 3, the request goes out with page 1 and live_order_by_type 2, and later pages carry 2 as well. Calling setLiveOrderType(2) again returns at once, so the loaded pages and the scroll position are left alone.

Two limits remain. I pass the integer through without checking it, because which values the server accepts still has to be confirmed, and inventing named options here would be guesswork. A response for the old order that is still in flight can also arrive after the new one and replace it. I don't cancel by tag, because the tag is the class's simple name and all live lists of this class share it, so cancelling could stop another subject's request. The recommended list overrides loadLives, so whether it honours the choice has to be checked there.

A test should pin down that an untouched fragment sends 1, that a choice made before the view exists is used by the first request, and that a change at page 3 produces one request for page 1 with the new value. It should also check that repeating the current value sends nothing, and that the choice is still reported by a fragment rebuilt from the same arguments.

@@ -3,7 +3,8 @@
  * load-more footer and pull-to-refresh. newInstance puts the subject id and position in the
  * arguments. initData reads the subject id, sets up the adapter and its listeners, and requests
  * page 1. The page field decides what setLives does with results: page 1 replaces the list, and
- * any other page appends to it. Visibility changes reset page to 1 and reload.
+ * any other page appends to it. Visibility changes reset page to 1 and reload. The order type sent
+ * with each request is kept in the arguments too, and setLiveOrderType changes it.
  */
 package com.app.zszx.ui.fragment;
 
@@ -42,6 +43,16 @@
         return homeLiveFragment;
     }
 
+    /**
+     * Argument key for the order type chosen through setLiveOrderType.
+     */
+    private static final String ARG_LIVE_ORDER_TYPE = "live_order_type";
+
+    /**
+     * Order type that is requested while none has been chosen.
+     */
+    private static final int DEFAULT_LIVE_ORDER_TYPE = 1;
+
     HomeLiveAdapter adapter;
 
     /**
@@ -70,11 +81,12 @@
 
 
     /**
-     * status is 0 once MainApplication.initialized is true and 1 before that. The request is
+     * status is 0 once MainApplication.initialized is true and 1 before that. The order type is
+     * looked up here, so that every page of a list is requested in the same order. The request is
      * tagged with the class's simple name, and the callback receives the requested page.
      */
     public void loadLives(int page, String subject_id) {
-        com.lzy.okgo.OkGo.<String>get("https://api.courses.example/mv1/class-room/live").tag(getClass().getSimpleName()).params("page", page, new boolean[0]).params("subject_id", subject_id, new boolean[0]).params("live_order_by_type", 1, new boolean[0]).params("status", MainApplication.initialized ? 0 : 1, new boolean[0]).execute(new HomeLiveListCallback(this, getContext(), page));
+        com.lzy.okgo.OkGo.<String>get("https://api.courses.example/mv1/class-room/live").tag(getClass().getSimpleName()).params("page", page, new boolean[0]).params("subject_id", subject_id, new boolean[0]).params("live_order_by_type", getLiveOrderType(), new boolean[0]).params("status", MainApplication.initialized ? 0 : 1, new boolean[0]).execute(new HomeLiveListCallback(this, getContext(), page));
     }
 
     @Override
@@ -105,6 +117,31 @@
         emptyImage.setImageResource(R.drawable.video_default_icon);
         emptyText.setText("还没有您的直播哦，快去逛逛吧~");
         adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Order type that the list is requested with.
+     */
+    public int getLiveOrderType() {
+        return getArguments().getInt(ARG_LIVE_ORDER_TYPE, DEFAULT_LIVE_ORDER_TYPE);
+    }
+
+    /**
+     * Chooses the order type, which is sent to the server as it is. A list on screen goes back to
+     * the top and reloads from page 1; without a view the choice is only stored for later requests.
+     * Choosing the current order type again does nothing.
+     */
+    public void setLiveOrderType(int orderType) {
+        if (orderType == getLiveOrderType()) {
+            return;
+        }
+        getArguments().putInt(ARG_LIVE_ORDER_TYPE, orderType);
+        // Also needed without a view, so that the next first request does not start at a later page.
+        page = 1;
+        if (adapter != null && rvCollect != null) {
+            rvCollect.scrollToPosition(0);
+            loadLives(page, subjectId);
+        }
     }
 
 
